Every keyboard event that reaches SoftKeyboardFrameLayout while it resizes with the keyboard writes the margins again and asks for a full layout pass, even when the bottom margin already has the right value. Each event also creates several short-lived objects just for the patch checks. This work falls while the keyboard is moving, when frames are most easily dropped. Repeated events that leave the margin where it is should cost no layout pass, and the per-event garbage should shrink. Listeners must still hear every applied event, and the margins on show and hide must stay as they are.

The expensive part of a keyboard event here is the layout request, not the arithmetic. When adjustResize is on and the params carry margins, the present code computes the bottom margin, calls setMargins and then requestLayout, without ever comparing the new margin with the one already set. requestLayout marks this view and its ancestors for measure and layout, so one redundant call can cost a pass over much of the window.

Redundant calls are easy to come by. The layout code has no notion of a repeated event: the same show with the same height goes down the same path as a real change. The observer probably derives its events from global layout changes, which I would still have to check in KeyboardObserver. If so, a layout pass asked for without need may even give it another occasion to fire.

Take an original bottom margin of 16 and a keyboard height of 600, with getKeyboardMargin returning the height as it does by default. A first show moves the margin from 16 to 600 and needs its layout pass. A second show with 600 today writes 600 over 600 and requests layout again. With the new lines the target 600 equals layoutParams.bottomMargin, so the method returns before setMargins. The hide that follows has the target 16, differs from 600, and goes through in full.

The same holds for a hide that arrives before the keyboard was ever shown. Today it captures 16, writes 16 back and requests layout for nothing. Afterwards it still captures 16, finds the margin already there and stops. The order matters: the capture into originalBottomMargin has to come before the comparison, so that a skipped first event still records the value that later hides restore.

I compare against the margin in the current params rather than remembering the last show flag and height. A remembered pair goes stale if someone gives the view new layout params between two events: the next identical event would be dropped although the new params have the wrong margin. It would also miss a subclass whose getKeyboardMargin gives a different answer for the same height. MultiPublicChatInputView overrides that hook, so its answer has to be asked for on every show event, as it is today. Reading bottomMargin costs next to nothing and is always right.

Comparing only the bottom value is enough, because the setMargins call passes the left, top and right margins straight back from the same params. No other side can change through this path. If the bottom matches, the call would write back four values that are already there, and the layout pass would have no new margin to act on.

Returning early from applyKeyboardLayout as a whole would be simpler, but wrong. The WrapInputListener is told of every applied event, and there are listeners in the comment dialogs that may react to each one. keyboardShowing is also set before any margin work. So the skip belongs strictly to the margin step, and I move that step into a private updateBottomMargin, where flat early returns can end it without touching the listener call after it.

The second cost is smaller but falls on every event. Each of the three keyboard guards builds an argument array, a new Boolean, a new Integer and a two-element Class array. An applied event passes two of these guards, one in the callback and one in applyKeyboardLayout, so that is eight objects before anything useful happens. The Class array never varies, so one constant serves all three. Plain boxing in place of the constructors reuses the two Boolean instances and also the cached small Integer values; a height such as 600 still allocates an Integer.

I leave the guards themselves in place, with their numbers and argument order. Folding them into one helper would read better, but patch tooling probably expects each call inside the method it guards, and that is not worth risking for tidiness. The argument array stays fresh per call, since a patch could hold on to it. The shared type array is safe as long as the library only reads it, which is probably the case for a parameter that describes a signature.

A test should use a subclass that counts requestLayout calls, with margin params whose bottom is 16. Show 600 twice should give a margin of 600 and one request, a show with 640 one more, and two hides should return to 16 with one more again. The listener should have heard all five events. A separate case should send a hide first, expect no request, and then check that a show and a hide still end at 16. One visible difference is worth knowing: code that counted on a repeated event to force a layout pass no longer gets one, and has to request layout itself.

@@ -30,6 +30,12 @@
 public abstract class SoftKeyboardFrameLayout extends FrameLayout implements KeyboardObserver.KeyboardListener, KeyboardObserver.HideCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types shared by the PatchProxy guards of the keyboard event methods, so that an
+     * event does not build the same array again in each of them. Must not be modified.
+     */
+    private static final Class[] KEYBOARD_EVENT_TYPES = {Boolean.class, Integer.class};
+
     public KeyboardObserver keyboardHelper;
     public boolean keyboardShowing;
     /**     * 是否是适应父容器的大小     */
@@ -74,7 +80,7 @@
     public void onKeyboardChanged(boolean show, int keyboardHeight) {
         // When PatchProxy reports the call as supported, the whole body is skipped; every
         // PatchProxy guard in this class works the same way, each with its own number.
-        if (PatchProxy.proxy(new Object[]{new Boolean(show), new Integer(keyboardHeight)}, this, changeQuickRedirect, false, 5504, new Class[]{Boolean.class, Integer.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{show, keyboardHeight}, this, changeQuickRedirect, false, 5504, KEYBOARD_EVENT_TYPES, Void.class).isSupported) {
             return;
         }
         // The notifyOnHide flag chooses which callback drives the layout. When it is false, only
@@ -87,7 +93,7 @@
     @CallSuper
     @Override
     public void onKeyboardHiding(boolean show, int keyboardHeight) {
-        if (PatchProxy.proxy(new Object[]{new Boolean(show), new Integer(keyboardHeight)}, this, changeQuickRedirect, false, 5505, new Class[]{Boolean.class, Integer.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{show, keyboardHeight}, this, changeQuickRedirect, false, 5505, KEYBOARD_EVENT_TYPES, Void.class).isSupported) {
             return;
         }
         // Counterpart of onKeyboardChanged: the layout follows this hide callback only when
@@ -98,33 +104,46 @@
     }
 
     public final void applyKeyboardLayout(boolean show, int keyboardHeight) {
-        if (PatchProxy.proxy(new Object[]{new Boolean(show), new Integer(keyboardHeight)}, this, changeQuickRedirect, false, 5506, new Class[]{Boolean.class, Integer.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{show, keyboardHeight}, this, changeQuickRedirect, false, 5506, KEYBOARD_EVENT_TYPES, Void.class).isSupported) {
             return;
         }
         // keyboardShowing is updated on every applied event, even when adjustResize is false or
         // the params carry no margins.
         keyboardShowing = show;
         if (adjustResize) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
-                // Captured once, so later hides always restore the first margin seen, never a
-                // margin already raised for the keyboard.
-                if (originalBottomMargin == null) {
-                    originalBottomMargin = layoutParams.bottomMargin;
-                }
-                // Example: with an original bottom margin of 16 and a keyboard height of 600, show
-                // sets the margin to getKeyboardMargin(600), which is 600 by default, and hide
-                // sets it back to 16.
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, show ? getKeyboardMargin(keyboardHeight) : originalBottomMargin);
-                requestLayout();
-            }
+            updateBottomMargin(show, keyboardHeight);
         }
         // The listener hears every applied event, whether or not adjustResize let the margin
         // change.
         if (wrapInputListener != null) {
             wrapInputListener.onInputChanged(show, keyboardHeight);
         }
+    }
+
+    /**
+     * Moves the bottom margin to where the event wants it. A layout pass is requested only when the
+     * margin really changes, since keyboard events can repeat with the same values.
+     */
+    private void updateBottomMargin(boolean show, int keyboardHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        // Captured once, so later hides always restore the first margin seen, never a margin
+        // already raised for the keyboard. This comes before the comparison below, so that an
+        // event that changes nothing still records it.
+        if (originalBottomMargin == null) {
+            originalBottomMargin = layoutParams.bottomMargin;
+        }
+        // Example: with an original bottom margin of 16 and a keyboard height of 600, show sets the
+        // margin to getKeyboardMargin(600), which is 600 by default, and hide sets it back to 16.
+        int bottomMargin = show ? getKeyboardMargin(keyboardHeight) : originalBottomMargin;
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+        requestLayout();
     }
 
     /**
